The group list dialog always opens at one fixed spot, a set number of pixels up from the centre of the screen, whatever control the user tapped to open it. How that looks depends on screen size, and the list can cover the control it belongs to. Let a caller hand over the view that the list belongs to. The list should then open directly below that view, or above it when it does not fit below and there is more room above. It must stay on screen without covering the view, shortened if necessary. Callers that name no view must keep today's placement.

The dialog's place is decided by two constants. `lp.y` is -1000 and `lp.gravity` is `Gravity.CENTER`, so the window is shifted 1000 raw pixels upwards from the centred position. Nothing in that calculation knows which control the user touched, how tall the list is, or how tall the screen is. The signature takes a context, the groups and a listener, so a caller has no way to say where the list belongs either.

Take a visible area 1230 pixels high that starts 50 pixels down the screen, and a list 600 pixels high. Centred, its top would be at 315, and the offset moves that to -685. The window manager probably pulls the window back to the top edge, so the list covers 0 to 600 of the visible area. A control drawn from 100 to 190 in that area disappears beneath it. On an area 2800 pixels high the same list starts at 1100 minus 1000, so at 100, and there is a gap above it. The constant only looks deliberate on some screens.

Scaling the constant by density would make the offset more even across devices, but it would still ignore the control. Changing the default for everyone would also move the dialog for callers who never asked for it. What I want is an optional anchor: the present three-argument method stays and passes a null anchor to a four-argument one that does the work. Since the overloads differ in the number of arguments, an existing call that passes a literal null still resolves as it does today.

The existing position stays as the default, and the anchor overrides it afterwards. Timing matters here. The placement depends on the height the window wants, so the content must already be in the dialog, and it has to happen before `dlg.show()`. The right moment is just after `dlg.setContentView(view)`. There is a second reason for that order: for a floating window style, installing the content resets the window's width and height to wrap their content, so a height set earlier could be lost.

For the coordinates I take the anchor's location on screen and subtract the top of its visible display frame. A window that is not laid out over the status bar counts `lp.y` from below that bar, so the two then agree. I clamp the anchor's top and bottom to the visible area, because a control inside a scrolling page can be partly out of sight. The room above is then the clamped top, and the room below is the frame height minus the clamped bottom.

To find the wanted height I measure the decor view, not just the content view, since the decor includes any title or background padding that the style adds. The height has to be measured as at most the frame height. A `ListView` measured with an unspecified height reports roughly one row, which would make every list look as though it fits. If the layout stretches its list to fill its parent, the measurement will probably come out as the full height; the side with more room is then chosen, which is still a sensible result.

With the first screen and an anchor at screen position 150, 90 pixels high, the anchor spans 100 to 190 in the visible area and leaves 1040 below. A 600 pixel list fits, so `lp.y` becomes 190 and `lp.height` 600. Move the same anchor to screen position 1050 and it spans 1000 to 1090, leaving 140 below and 1000 above. The list goes above with `lp.y` at 400 and ends at 1000, exactly where the anchor starts. If the list wants the full 1230 under the first anchor, it stays below, is shortened to 1040 and scrolls.

The limit on height is as important as the position. Without it, a long list placed under the anchor would run past the bottom edge, and the window manager would probably shift it back up over the control. One degenerate case remains: an anchor that fills the visible area leaves zero pixels on both sides. A window of height zero would be invisible while still taking the touches, so in that case I return early and leave the default placement in force.

I leave the horizontal side alone. `lp.x` is already 0, and centring horizontally keeps the list where it sits now from left to right. The position is worked out once, when the dialog opens, so it does not follow an anchor that later scrolls away. That seems acceptable for a short-lived chooser. The window type stays as it is, and so does showing only when the context is not null.

A test on a device or emulator should pin four things: a call without an anchor still has gravity centre and `lp.y` of -1000; an anchor near the top gives a `lp.y` equal to its bottom; an anchor near the bottom gives a window that ends at its top; and a long list never exceeds the room on its side. It still has to be checked that `DialogStyle` does not lay the window out over the status bar, because subtracting the frame top would then place the list too high by that bar's height.

@@ -2,11 +2,14 @@
  * Builds and shows a DialogStyle dialog that lists note groups through NewNoteCreateGroupAdapter,
  * and returns it so the caller can dismiss it. A tap on a row only forwards its position to
  * onItemClick; the dialog stays open, and onClick is not called here.
+ * The caller may name an anchor view; the list then opens right below or above that view instead of
+ * at the default place.
  */
 package com.lorranix.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
   }
 
   public static Dialog showListDialog(final Context context, List<NoteGroupBean> groups, final OnDialogListener dialogListener)
+  {
+    return showListDialog(context, groups, null, dialogListener);
+  }
+
+  /**
+   * Shows the group list next to the view it belongs to.
+   * 
+   * @param anchor a view that is already laid out on screen, or null for the default place
+   */
+  public static Dialog showListDialog(final Context context, List<NoteGroupBean> groups, final View anchor,
+      final OnDialogListener dialogListener)
   {
     NewNoteCreateGroupAdapter mAdapter = new NewNoteCreateGroupAdapter(context, groups);
     // Dialog样式
@@ -55,8 +69,8 @@
     Window w = dlg.getWindow();
     WindowManager.LayoutParams lp = w.getAttributes();
     lp.x = 0; // 新位置X坐标
-    // With CENTER gravity this is an offset from the centered position, not an absolute
-    // coordinate.
+    // Default place, kept when there is no anchor or no room beside it. With CENTER gravity this
+    // is an offset from the centered position, not an absolute coordinate.
     lp.y = -1000; // 新位置Y坐标
     lp.gravity = Gravity.CENTER;
     dlg.onWindowAttributesChanged(lp);
@@ -66,12 +80,56 @@
     dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
     dlg.setContentView(view);
+    // Only after setContentView, since the place depends on the height of the content.
+    if (anchor != null)
+    {
+      placeBesideAnchor(dlg, anchor);
+    }
     if (context != null)
     {
       dlg.show();
     }
 
     return dlg;
+  }
+
+  /**
+   * Puts the dialog right below the anchor, or right above it if the list does not fit below and
+   * there is more room above. The height is cut to the room on that side, so that the anchor stays
+   * uncovered.
+   */
+  private static void placeBesideAnchor(Dialog dlg, View anchor)
+  {
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    // Window positions count from the top of the visible area, not from the top of the screen.
+    int top = location[1] - frame.top;
+    int anchorTop = Math.max(0, Math.min(top, frame.height()));
+    int anchorBottom = Math.max(0, Math.min(top + anchor.getHeight(), frame.height()));
+    int roomBelow = frame.height() - anchorBottom;
+
+    Window w = dlg.getWindow();
+    View decor = w.getDecorView();
+    // AT_MOST, because a ListView measured without a limit reports the height of one row only.
+    decor.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+    int wanted = decor.getMeasuredHeight();
+
+    boolean below = wanted <= roomBelow || roomBelow >= anchorTop;
+    int height = Math.min(wanted, below ? roomBelow : anchorTop);
+    if (height <= 0)
+    {
+      // The anchor fills the visible area, so the default place is kept.
+      return;
+    }
+
+    WindowManager.LayoutParams lp = w.getAttributes();
+    lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    lp.y = below ? anchorBottom : anchorTop - height;
+    lp.height = height;
+    w.setAttributes(lp);
   }
 
   /**
